Live-room dialogs are shown and dismissed as if the hosting activity were always started. A request for the chest, lucky-bag details or any other dialog while the activity is stopped throws an IllegalStateException, and so does leaving the room for good with a dialog still open. Neither should crash. A dialog requested in the background should appear when the user returns to the room. Only the latest request of each kind should appear, and it should replace an open dialog of that kind. If the activity never starts again, the request is dropped. Requests made while the room is on screen must behave as today.

Each show method in LiveTreasureChestHelper follows the same pattern. It calls dismiss() on the field that holds the previous dialog of that kind, builds a new fragment, calls fragment.show with livingActivity.supportFragmentManager and a fixed tag, and then stores the fragment in the field. Nothing in that sequence asks whether the fragment manager can accept a transaction at that moment.

That matters because both dismiss() and show() on a DialogFragment end in a plain commit(). Once the activity has been stopped or its state has been saved, the fragment manager rejects a plain commit() with an IllegalStateException. So a show method called in that window fails in one of two places: at the dismiss() if a dialog of that kind is still open, or at the show() if none is.

The window is easy to reach in a live room. LivingActivity creates the helper lazily with itself as the argument and calls showLuckyBagDetailsDialog and showLiveTreasureChestDialog on it. The details method accepts an onCoursesLotteriesListener, so it is probably tied to lottery activity in the room and not only to a tap. If such a call follows a network response or a room message, the user may well have switched to another app by then.

onDestroy has the same weakness from the other direction. It calls dismiss() on all five fields, but by the time an activity that was on screen is destroyed, it has already been stopped. For a dialog that is closed, dismiss() returns early and does no harm. For a dialog that is still open, the call runs into the same rejected commit(), so the cleanup that is meant to be safe is what throws.

The smallest remedy would be to replace show() with a transaction committed with state loss allowed. I don't want that for showing. A dialog added after the state is saved can vanish if the system recreates the activity, and it would be added behind another app instead of when the user is looking at the room. Skipping the request is worse still, because the user would come back and never learn that the lucky bag was there. Waiting for the next start is the behaviour that fits the room.

For onDestroy the argument is reversed. The dialogs are being thrown away along with the activity, so losing the removal from saved state costs nothing. dismissAllowingStateLoss() is exactly right there, and I use it only there. When a new dialog replaces an open one, the code still calls the ordinary dismiss(), because at that point the state is known not to be saved.

To put the check in one place, I route all five methods through a private showDialog that takes a fragment and its tag. With separate fields, that function would need a getter and a setter for each kind, so a map keyed by tag replaces the five fields. The tags are already fixed and distinct, which makes them natural keys, and the strings passed to show() stay as they are. All the dialogs have show() with a fragment manager and tag plus dismiss(), so they are probably all DialogFragment subclasses, which the compiler will confirm.

showDialog reads isStateSaved from the fragment manager. If it is false, the function dismisses the last dialog stored under the tag, shows the new one and stores it, which is the present order for the old and new dialogs. The one difference is that the new fragment is constructed before the old one is dismissed. Construction only sets arguments and callbacks and touches no transaction, so nobody using the room can notice that.

If isStateSaved is true, the fully wired fragment goes into a second map of waiting dialogs, and onStart shows whatever is there. The activity's lifecycle reports its start after the fragment manager has left the saved state, so the second attempt goes through. I copy and clear the map before looping, because showDialog itself modifies it. If the state were still saved for some reason, the request would simply go back to waiting.

onStart reaches the helper only if it is observing the lifecycle, and the existing comment on onDestroy says that registration is not guaranteed. So the waiting branch adds the helper to livingActivity.lifecycle itself. Adding the same observer twice is ignored, so this is harmless if LivingActivity already registers it, which still has to be checked. If it doesn't, a helper that has once held a request will also dismiss its dialogs when the activity is destroyed, and that is the cleanup the class intends anyway.

Take showLuckyBagDetailsDialog(12, 345L, 7) called while the activity is stopped and no details dialog is open. Today mLuckyBagDetailsDialogFragment is null or closed, the first dismissal does nothing, and fragment.show throws. With the new code the fragment for lottery 345 is held under "LuckyBagDetailsDialogFragment", and it appears when the activity starts. If a second call arrives for lottery 346 before that, it takes the place of 345, and only 346 is shown. That matches the current rule that a dialog gives way to the next one of its kind.

Different kinds can wait together, since today a chest dialog and a details dialog can also be open together. They appear in the order of their latest requests. showDialog removes any waiting entry for the tag before it does anything else, which puts a repeated request at the end of that order. It also covers a direct call made in the short gap after the fragment manager has started but before the helper's onStart runs. Without that removal, the older waiting dialog would then replace the newer one.

A waiting dialog exists only in memory. If the activity is destroyed first, onDestroy clears the waiting map and the request is gone. A request made after destruction is held and never shown, where today it throws. Saving requests across recreation would mean storing their ids and rebuilding the callbacks, which is a larger feature, and I leave it out. The dismissal order in onDestroy now follows the order in which kinds were first shown rather than the order of the fields, and nothing in the cleanup relies on that order.

A test with an activity scenario should pin down several cases. A details request in the created state should show nothing and throw nothing, then show one dialog under its tag once the activity starts. Two such requests should leave only the second lottery's dialog. An open chest dialog should be replaced after a background request, not stacked under a second one. Destroying the activity with a dialog open should finish cleanly. Finally, two requests in the resumed state should still leave exactly one dialog of that kind, as they do now.

@@ -1,16 +1,18 @@
 /*
  * Opens and chains the live room's treasure-chest dialogs on the hosting activity's fragment
  * manager: the chest list, lucky-bag details, the winning list, the user's lucky-bag history and
- * the stock submission dialog. Each show method dismisses the dialog of the same kind that it
- * showed last, builds a new one through its newInstance factory, wires its click callbacks, shows
- * it under a fixed tag and keeps it in a field. The callbacks carry courseId, roomId and lottery
+ * the stock submission dialog. Each show method builds a new dialog through its newInstance
+ * factory, wires its click callbacks and shows it under a fixed tag in place of the dialog of the
+ * same kind that was shown last. The callbacks carry courseId, roomId and lottery
  * ids forward, so a click in one dialog opens the next one and often dismisses the current one.
+ * A dialog requested while the activity is stopped waits until the activity starts again.
  * When registered as a lifecycle observer, the helper dismisses every tracked dialog as the owner
  * is destroyed.
  */
 package com.dornevan.live.treasure_chest
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,38 +28,46 @@
 
 /**
  * livingActivity supplies the supportFragmentManager for every show call; apart from it, the only
- * state is the five dialog fields below.
+ * state is the two dialog maps below, both keyed by fragment tag.
  */
 class LiveTreasureChestHelper(private val livingActivity: AppCompatActivity) :
     DefaultLifecycleObserver {
 
     /**
-     * Each field holds the last dialog of its kind that was shown and is never reset to null, so
-     * it may still point to a dialog that is already closed.
-     */
-    private var mLiveTreasureChestDialogFragment: LiveTreasureChestDialogFragment? = null
-    private var mLuckyBagDetailsDialogFragment: LuckyBagDetailsDialogFragment? = null
-    private var mWinningListDialogFragment: WinningListDialogFragment? = null
-    private var mMyLuckyBagHistoryDialogFragment: MyLuckyBagHistoryDialogFragment? = null
-    private var mSubmitDiagnosticStockDialogFragment: SubmitDiagnosticStockDialogFragment? = null
-
-    /**
-     * This runs only if this observer was added to a lifecycle; it dismisses whatever each field
-     * still references and skips the null ones.
+     * The last dialog shown under each tag. Entries are never removed, so one may still point to a
+     * dialog that is already closed.
+     */
+    private val mShownDialogs = linkedMapOf<String, DialogFragment>()
+
+    /**
+     * Dialogs requested while the fragment manager could not accept them, in request order. Each
+     * tag holds only its latest request.
+     */
+    private val mWaitingDialogs = linkedMapOf<String, DialogFragment>()
+
+    /**
+     * Shows the dialogs that were requested while the activity was stopped.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // showDialog modifies the waiting map, so the loop runs over a copy.
+        val waitingDialogs = mWaitingDialogs.toMap()
+        mWaitingDialogs.clear()
+        waitingDialogs.forEach { (tag, fragment) -> showDialog(fragment, tag) }
+    }
+
+    /**
+     * This runs only if this observer was added to a lifecycle; it drops the waiting dialogs and
+     * dismisses the shown ones. The activity is already stopped here, so a plain dismiss() would
+     * throw for a dialog that is still open.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        mLiveTreasureChestDialogFragment?.dismiss()
-        mLuckyBagDetailsDialogFragment?.dismiss()
-        mWinningListDialogFragment?.dismiss()
-        mMyLuckyBagHistoryDialogFragment?.dismiss()
-        mSubmitDiagnosticStockDialogFragment?.dismiss()
+        mWaitingDialogs.clear()
+        mShownDialogs.values.forEach { it.dismissAllowingStateLoss() }
     }
 
     fun showLiveTreasureChestDialog(courseId: Int, lessonId: String?, roomId: Int) {
-        // Dismissing the old chest dialog first stops a repeat call from stacking two of them;
-        // every show method below starts the same way.
-        mLiveTreasureChestDialogFragment?.dismiss()
         val fragment = LiveTreasureChestDialogFragment.newInstance(courseId).apply {
             // The single argument is the chest dialog itself; the history dialog is shown before
             // the chest is dismissed. lessonId is used only in this event.
@@ -115,9 +125,7 @@
                 }
             }
         }
-        // The field is set after show, so the next call to this method dismisses this instance.
-        fragment.show(livingActivity.supportFragmentManager, "LiveTreasureChestDialogFragment")
-        mLiveTreasureChestDialogFragment = fragment
+        showDialog(fragment, "LiveTreasureChestDialogFragment")
     }
 
     fun showLuckyBagDetailsDialog(
@@ -126,7 +134,6 @@
         roomId: Int,
         onCoursesLotteriesListener: ((item: CoursesLotteriesData) -> Unit)? = null
     ) {
-        mLuckyBagDetailsDialogFragment?.dismiss()
         val fragment =
             LuckyBagDetailsDialogFragment.newInstance(lotteryId, roomId).apply {
                 // The details dialog is dismissed before the winning list opens for the same
@@ -144,19 +151,15 @@
                 // This forwards the caller's optional callback, which is null by default.
                 this.onCoursesLotteriesListener = onCoursesLotteriesListener
             }
-        fragment.show(livingActivity.supportFragmentManager, "LuckyBagDetailsDialogFragment")
-        mLuckyBagDetailsDialogFragment = fragment
+        showDialog(fragment, "LuckyBagDetailsDialogFragment")
     }
 
     fun showWinningListDialog(lotteryId: Long) {
-        mWinningListDialogFragment?.dismiss()
         val fragment = WinningListDialogFragment.newInstance(lotteryId)
-        fragment.show(livingActivity.supportFragmentManager, "WinningListDialogFragment")
-        mWinningListDialogFragment = fragment
+        showDialog(fragment, "WinningListDialogFragment")
     }
 
     fun showMyLuckyBagHistoryDialog(courseId: Int, roomId: Int) {
-        mMyLuckyBagHistoryDialogFragment?.dismiss()
         val fragment = MyLuckyBagHistoryDialogFragment.newInstance(courseId).apply {
             // it is the lottery id, passed to the submit dialog and also sent as the fourth
             // LotteryBury field in string form.
@@ -190,8 +193,7 @@
                 }
             }
         }
-        fragment.show(livingActivity.supportFragmentManager, "MyLuckyBagHistoryDialogFragment")
-        mMyLuckyBagHistoryDialogFragment = fragment
+        showDialog(fragment, "MyLuckyBagHistoryDialogFragment")
     }
 
     /**
@@ -203,7 +205,6 @@
         roomId: Int,
         lotteryId: Long
     ) {
-        mSubmitDiagnosticStockDialogFragment?.dismiss()
         val fragment =
             SubmitDiagnosticStockDialogFragment.newInstance(courseId, roomId, lotteryId).apply {
                 // it is the dialog handed to the listener, while requireContext() resolves on the
@@ -230,9 +231,26 @@
                     }
                 }
             }
-        // As in the other methods, the fragment is stored only after show, so the next call
-        // dismisses it.
-        fragment.show(livingActivity.supportFragmentManager, "SubmitDiagnosticStockDialogFragment")
-        mSubmitDiagnosticStockDialogFragment = fragment
+        showDialog(fragment, "SubmitDiagnosticStockDialogFragment")
+    }
+
+    /**
+     * Every show method ends here. The dialog last shown under the same tag is dismissed first, so
+     * a repeat call does not stack two of them. While the fragment manager's state is saved, the
+     * fragment is only kept for onStart, and an open dialog of its kind stays until then.
+     */
+    private fun showDialog(fragment: DialogFragment, tag: String) {
+        // The newest request wins over one of the same kind that is still waiting.
+        mWaitingDialogs.remove(tag)
+        val fragmentManager = livingActivity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            mWaitingDialogs[tag] = fragment
+            // onStart must reach this helper; adding an observer that is already there does nothing.
+            livingActivity.lifecycle.addObserver(this)
+            return
+        }
+        mShownDialogs[tag]?.dismiss()
+        fragment.show(fragmentManager, tag)
+        mShownDialogs[tag] = fragment
     }
 }
